When the server turns down a month-card code, the error handler gets a localized message and a blank exception, so the numeric result is lost and different refusals cannot be told apart. Let receivers read the server's result code, while existing receivers keep working unchanged.

When the response carries a non-zero code, the handler passes the mapped message and a bare new Exception() to listener.onError. The number the server sent is in scope as code at that point, but nothing hands it on. The message is a poor substitute: it is localized text, and getResultMessage probably gives several codes the same wording, so a receiver cannot work back from it to the cause. Printing the exception gives a stack trace with no hint of the result either.

The exception argument is the natural carrier. It exists already, its declared type is Exception, and on this branch it holds nothing. I prefer that to adding a parameter or a second method to onDataListener, because ClipCodeMonthCardDialog passes its own implementation to requestClipCode and would stop compiling. A small subclass with an int getter also beats putting the number only in the exception text, since receivers should not have to parse a string. I still put it in the text, so a printed stack trace names the result.

Take a response with code -201. Today onError receives an exception whose getMessage() is null. Afterwards it receives a ResultCodeException whose getResultCode() returns -201 and whose text is "month card result code: -201". A code of 0 still goes to onSuccess with the same message and never creates the exception. The message argument is the same as before in both cases, so anything displayed from it does not change.

A receiver has to check the type before asking for the code, because failures with no server answer, such as a lost connection, presumably arrive with some other exception; a line on onError says when to expect the subclass. The comment beside the call needs to explain the new purpose and keep the promise that the exception is never null. A test should feed in a non-zero code and pin the type, the number and the unchanged message, then feed in 0 and confirm that only onSuccess fires.

@@ -103,9 +103,9 @@
                     if (code == 0) {
                         listener.onSuccess(message);
                     } else {
-                        // A fresh exception is passed so receivers can call printStackTrace
-                        // without a null check.
-                        listener.onError(message, new Exception());
+                        // The exception carries the server code, as several codes share a message.
+                        // It is never null, so receivers can call printStackTrace directly.
+                        listener.onError(message, new ResultCodeException(code));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,6 +161,23 @@
     public interface onDataListener {
         void onSuccess(String message);
 
+        // ex is a ResultCodeException when the server answered with a non-zero code.
         void onError(String message, Exception ex);
     }
+
+    /**
+     * Tells onError receivers which result code the server sent.
+     */
+    public static class ResultCodeException extends Exception {
+        private final int resultCode;
+
+        public ResultCodeException(int resultCode) {
+            super("month card result code: " + resultCode);
+            this.resultCode = resultCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
 }
